The parameters fragment only shows what is in its public parameter list at the moment its activity is created. If the product's parameters arrive later, for example from a slower request, there is no proper way to show them. Calling the data setup again leaves the "no parameters" message in place next to the list, and calling it twice with no data stacks two messages. The owning screen needs a way to hand over a new parameter list at any time and have the fragment show it straight away, with exactly one failure message when the list is empty.

Today `onActivityCreated` calls `initView` and then `initData` once. `initData` reads `paramsDetail` and takes one of two paths. With an empty list it calls `RequstFailed`, which builds a centred column with an image and a text and appends it to `mAll`. Otherwise it wraps the list in a new `ProductPropertyAdapter` and sets that on `mListView`. Nothing keeps a reference to the failure column, so nothing can ever take it out again. The existing comment in `initData` already admits that repeated empty calls stack failure views.

That matters because the file header tells the owner to fill `paramsDetail` before `onActivityCreated` runs. A product screen usually loads its details asynchronously, so that timing is fragile. If the data misses the window, the owner can assign the field and call the public `initData` again. With three parameters, that sets an adapter with three rows, but the "暂无该商品参数信息" column from the first pass stays inside `mAll` with MATCH_PARENT size. Two empty passes leave two such columns. The fragment simply has no refresh path.

I want a public setter that takes the new list and, once the views exist, refreshes on the spot. Before the views exist it only stores the list, and the normal `onActivityCreated` path shows it. I considered telling owners to keep assigning the field and calling `initData`, because that method is already public. The stacking problem, though, is inside `initData` itself, so it has to be fixed there either way. A setter on top gives a single call with clear timing rules. The field stays public and keeps working as before, so anything that assigns it before creation behaves the same.

The core of the fix is to remember the failure column in a new private field, `mFailedView`, set at the end of `RequstFailed`. A small `removeFailedView` helper takes it out of `mAll` and clears the field. `initData` calls that helper first on every run. The empty path then adds exactly one fresh column, and the data path leaves none behind. On the empty path I also set the list's adapter to null, so a list shown earlier does not stay under the message. On the very first run the adapter is already null, so nothing visible changes there.

The setter decides that the views exist by checking that both `mAll` and `mListView` are non-null, since `initData` dereferences both. A null list is stored as a new empty `ArrayList`, so `initData` can keep calling `paramsDetail.size()` and the empty case shows the failure message as usual. The fragment may have its view destroyed and recreated. In that case `initView` runs again, and I reset `mFailedView` there so that a column belonging to the old layout is not tracked against the new one. `ViewGroup.removeView` is a no-op for a view that is not a child, so even a stale reference could not throw.

Worked through with values: the first pass has an empty list, then the owner calls the setter with three parameters. Today the owner's only option leaves the failure column plus a three-row list in `mAll`. With the new lines, `removeFailedView` takes the column out, `mFailedView` becomes null, and the list shows three rows. In the reverse case, a list of two and then the setter with an empty list, the adapter is cleared and one failure column appears. Three empty refreshes in a row still leave exactly one column, where today there would be three.

Beyond the code, the file header has to stop saying the list must be filled before `onActivityCreated`, and should mention the setter. The stacking comment in `initData` becomes false and needs replacing with one that explains the removal. The comment on `paramsDetail` about starting empty still holds.

A test should pin down several things. Calling the setter before creation only stores the list. Calling it after creation with an empty list, and then again, leaves exactly one extra child in `mAll`. Calling it with data afterwards removes that child and sets an adapter whose count equals the list size. A null argument behaves like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's parameter list in a ListView, or a centred failure image and message when
- * there are none. The list comes from the public paramsDetail field, which the owner must fill
- * before onActivityCreated runs. onCreateView keeps the inflated root in view, then initView finds
+ * there are none. The list comes from the public paramsDetail field, which the owner can fill
+ * before onActivityCreated runs, or from setParamsDetail, which also refreshes views that are
+ * already showing. onCreateView keeps the inflated root in view, then initView finds
  * the container and list inside it, and initData chooses between an adapter over the list and
  * RequstFailed.
  */
@@ -35,6 +36,10 @@
 	 */
 	public ArrayList<ProductParams> paramsDetail = new ArrayList<ProductParams>();
 	private ProductPropertyAdapter mAdapter;
+	/**
+	 * The failure column currently inside mAll, or null when none is showing.
+	 */
+	private LinearLayout mFailedView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +60,21 @@
 		mAll = (LinearLayout) view.findViewById(R.id.productdetails_main);
 		mListView = (ListView) view
 				.findViewById(R.id.productdetailsnew_params_listview);
+		mFailedView = null;
+	}
+
+	/**
+	 * Replaces the parameter list. Before the views exist this only stores the list and
+	 * onActivityCreated shows it; afterwards the list or the failure view is refreshed at once.
+	 * A null list counts as empty.
+	 * 
+	 * @param params
+	 */
+	public void setParamsDetail(ArrayList<ProductParams> params) {
+		paramsDetail = params != null ? params : new ArrayList<ProductParams>();
+		if (mAll != null && mListView != null) {
+			initData();
+		}
 	}
 
 	/**
@@ -63,13 +83,25 @@
 	public void initData() {
 		Log.e("ProductDetailsWebFragment", "paramsDetail.size() ="
 				+ paramsDetail.size());
-		// Each call with an empty list appends another failure view to mAll, so repeated calls
-		// stack them.
+		// A failure view from an earlier call is taken out first, so repeated calls never stack
+		// them and new data replaces the message.
+		removeFailedView();
 		if (paramsDetail.size() == 0) {
+			mListView.setAdapter(null);
 			RequstFailed("暂无该商品参数信息");
 		} else {
 			mAdapter = new ProductPropertyAdapter(getActivity(), paramsDetail);
 			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * 移除请求失败页面
+	 */
+	private void removeFailedView() {
+		if (mFailedView != null) {
+			mAll.removeView(mFailedView);
+			mFailedView = null;
 		}
 	}
 
@@ -107,5 +139,6 @@
 		// the centred column.
 		ll.addView(tv, ivlp);
 		mAll.addView(ll, lllp);
+		mFailedView = ll;
 	}
 }
